The compliance report can be requested with the order type or a month still unchosen. A missing month makes the run fail behind the progress dialog, which closes without telling the user why. The month lists also drift from the other choices: changing the order type leaves the old end months on offer, clearing the window keeps both lists, and a failed month load keeps the previous type's months. Moving the start month always discards the end month, even when it is still valid. The report should start only from complete choices, name whatever is missing, and keep the month lists consistent with the order type and start month.

The weak point is the moment when the report is requested. `imprimir` creates the progress dialog straight away and starts a thread that calls `llamarInforme`, and only there are the combos read. The month parameters come from `gui.getJCBFechaInicial().getSelectedItem().toString()` and its counterpart for the end month. When a combo sits at index -1, `getSelectedItem()` returns null for an ordinary Swing combo, so the call throws on the worker thread.

Nothing in `run` catches that. The `finally` block closes the dialog, so on screen the user sees "GENERANDO INFORME" appear and go away, with no report and no reason. This is not an exotic state: `clearFields` puts all three combos at -1 and `recargarMesInicial` leaves the start combo at -1 after loading its months.

An empty entry is a quieter variant. `recargarMesFinal` fills the end combo with a single empty string when the start is empty, and that entry can be picked. Under the present lines an end text of "" turns into a `FECHAFIN` of "-01", which is passed to the report as if it were a date. Under the new lines the same text counts as not chosen and the run stops before any parameter is built.

The second half of the need is the lists themselves. They form a cascade, order type to start month to end month, but each step refreshes only its direct neighbour. `recargarMesInicial` replaces the start list and says nothing to the end combo, which goes on showing months cut from the previous type's list. `clearFields` deselects the type but leaves both month lists in place, so a start month can be chosen that belongs to no selected type. On `SQLException` the old list stays next to the newly chosen type, which is the worst of the three, because the months look perfectly normal.

I take a snapshot of the choices in `imprimir`, on the thread that called it, and pass it to the background work. The window calls `imprimir` from its own controls, so that is probably the Swing event thread and the right place to read combos and to show a message. The snapshot is a small private class, `CriteriosInforme`, which knows which choices are missing and how a month becomes the first day used in the date range. The fields `fechaInicio` and `fechaFin` then have no role left, since those values belong to one run and not to the controller.

Catching the exception in `run` and showing a generic error would be shorter, but it could not say which combo is at fault, and it would still open a progress dialog for work that cannot start. Checking inside the existing `llamarInforme` would need a message raised from the worker thread while the dialog is up. Checking first avoids both, and lets one message list every missing choice instead of revealing them one attempt at a time.

`llamarInforme` without arguments is public, so I keep it with the same signature. It reads and checks the choices itself and then delegates to a private overload that takes the snapshot. Any direct caller gets the same report as before when the choices are complete, and the same message as the window when they are not.

For the order type I treat only a null selection as missing. A visible item with blank text might carry a meaning of its own in that combo, so it goes through as it does today. The hidden code is read only once an item is known to be selected. Months are stricter: null and blank both count as missing, because neither can become a date.

Take a complete choice: type selected, start "2010-03", end "2010-05". The present lines put "2010-03" and "2010-05" in `MESINICIO` and `MESFIN`, and "2010-03-01" and "2010-05-01" in `FECHAINICIO` and `FECHAFIN`. The new lines put exactly the same strings under the same keys. `TIPOOT` and `TIPOOTDES` still receive the hidden code and the selected item. The end date remains the first day of the end month; the report definition probably extends it to the whole month, and I leave that convention alone.

Now the start month. Suppose the list runs from "2010-01" to "2010-05", with start "2010-03" and end "2010-05", and the user moves the start to "2010-04". Today the end combo is rebuilt with "2010-04" and "2010-05" and then set to -1, so the user has to pick "2010-05" again. With the new lines the end text is read before the rebuild and looked up in the new entries, which gives index 1, so the choice survives. If the end had been "2010-03", the lookup gives -1 and the selection is dropped, which is what the old reset was there to guarantee.

`recargarMesFinal` also calls `toString()` on the start item directly, so it throws if it runs while no start is selected. Reading the text through `textoMes` makes an unselected start behave like an empty one: the end combo gets one empty entry and no selection. That matters more now that the start combo is emptied in more situations, since a selection listener may well react to those changes.

Two helpers carry the cascade. `mostrarMesesIniciales` stores the list, shows it with nothing selected and empties the end combo; `mostrarMesesFinales` shows the end entries and selects the one asked for, if present. Order type changes, clearing and a failed load all go through the first, so the three cases cannot diverge again. I considered carrying the start month over to a new order type when its text also exists there, but the two types have separate month lists, so asking for the start again is the less surprising behaviour.

On a failed load the stack trace is still printed and both month combos end up empty. A user who then asks for the report is told that the months are missing, instead of receiving a report for a period taken from another type. The empty list is built fresh each time by `listaVacia`, so the end combo shares no array with the start combo or with `listaAgnoMes`.

Tests should pin down the missing list first: nothing selected gives the type, the start month and the end month in that order; only a blank end month gives just the end month; a full choice gives nothing. For the cascade, they should cover an end month kept inside the new range, one dropped outside it, and both month combos empty after clearing, as well as after a load that throws. The remaining point to check by hand is that the window loads the months again when the same order type is picked after clearing, which probably holds because the selection does change from none to that type.

@@ -5,8 +5,9 @@
  * caches itself in VentanaPrincipal.cacheVentanas. Otherwise it copies the cached instance's
  * fields and repaints the open window. The month combos cascade: recargarMesInicial loads
  * listaAgnoMes for the chosen order type, and recargarMesFinal offers only entries from the chosen
- * start onward. imprimir runs llamarInforme behind a progress dialog to fill the report parameters
- * and open the viewer.
+ * start onward and keeps the chosen end while it is still offered. imprimir first checks that the
+ * order type and both months are chosen, then runs llamarInforme behind a progress dialog to fill
+ * the report parameters and open the viewer.
  */
 package co.com.belnobex.mineros.ordenestrabajo.transacciones.control;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +59,45 @@
 	private int agnoFin = 0;
 	private int mesInicio = 0;
 	private int mesFin = 0;
-	private String fechaInicio = null;
-	private String fechaFin = null;
 	public ControlOT controlOT = null;
 	static Logger log = Logger.getLogger(ControlJIFIndicadoresCumplimiento.class);
 	
 	//Variables para los combo, se agregan vacías por defecto, luego se pueden acceder los combos
-	String[][] listaAgnoMes = { { "" }};
+	String[][] listaAgnoMes = listaVacia();
+
+	/**
+	 * Choices of the window taken at one moment, so the whole report works on the same values.
+	 */
+	private static class CriteriosInforme{
+		Object tipoOT = null;
+		Object tipoOTDescripcion = null;
+		String mesInicio = "";
+		String mesFin = "";
+
+		/**
+		 * Names of the choices still missing, in window order. Empty when the report can run.
+		 */
+		ArrayList faltantes(){
+			ArrayList faltantes = new ArrayList();
+			if (this.tipoOTDescripcion == null)
+				faltantes.add("Tipo de OT");
+			if (this.mesInicio.trim().equals(""))
+				faltantes.add("Mes inicial");
+			if (this.mesFin.trim().equals(""))
+				faltantes.add("Mes final");
+			return faltantes;
+		}
+
+		// The month text gets -01 appended, turning it into the first day of that month for the
+		// report's date range.
+		String fechaInicio(){
+			return this.mesInicio+"-01";
+		}
+
+		String fechaFin(){
+			return this.mesFin+"-01";
+		}
+	}
     
 	public ControlJIFIndicadoresCumplimiento(){
 
@@ -122,6 +157,10 @@
 	}
     
     public void imprimir(){
+		   // The choices are read and checked on the calling thread, before any progress is shown.
+		   final CriteriosInforme criterios = leerCriterios();
+		   if (!criteriosCompletos(criterios))
+			   return;
 		   final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
 		   // The report is built off the calling thread. The finally block closes the progress
 		   // dialog even when llamarInforme returns early or throws.
@@ -129,7 +168,7 @@
 			   public void run(){
 				   barra.setTitle("GENERANDO INFORME");
 				   try {
-					   llamarInforme();
+					   llamarInforme(criterios);
 				   } finally {
 					   barra.cerrar();
 				   }
@@ -139,6 +178,38 @@
 	   }
 	 
 	 public void llamarInforme(){
+			CriteriosInforme criterios = leerCriterios();
+			if (criteriosCompletos(criterios))
+				llamarInforme(criterios);
+	 }
+
+	 private CriteriosInforme leerCriterios(){
+			CriteriosInforme criterios = new CriteriosInforme();
+			criterios.tipoOTDescripcion = gui.jCBTipoOT.getSelectedItem();
+			// The hidden code only exists for a selected item.
+			if (criterios.tipoOTDescripcion != null)
+				criterios.tipoOT = gui.jCBTipoOT.getSelectedItemHiddenData(0);
+			criterios.mesInicio = textoMes(gui.getJCBFechaInicial().getSelectedItem());
+			criterios.mesFin = textoMes(gui.getJCBFechaFinal().getSelectedItem());
+			return criterios;
+	 }
+
+	 /**
+	  * Returns true when nothing is missing. Otherwise shows one message with every missing choice.
+	  */
+	 private boolean criteriosCompletos(CriteriosInforme criterios){
+			ArrayList faltantes = criterios.faltantes();
+			if (faltantes.isEmpty())
+				return true;
+			String mensaje = "Seleccione los siguientes datos para generar el informe:";
+			for (int i=0; i<faltantes.size(); i++){
+				mensaje+="\n - "+faltantes.get(i);
+			}
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp, mensaje, "Indicadores de cumplimiento", JOptionPane.WARNING_MESSAGE);
+			return false;
+	 }
+
+	 private void llamarInforme(CriteriosInforme criterios){
 			CargaInformes carg=null;
 			String ruta = "";
 			String [][] parametros=null;
@@ -165,20 +236,14 @@
 			mapParametros.put("FAX",parametros[0][4]);// FAX
 			mapParametros.put("PAGINAWEB",parametros[0][5]);// PAGINAWEB
 			mapParametros.put("EMAIL",parametros[0][6]);// EMAIL
-			mapParametros.put("MESINICIO",gui.getJCBFechaInicial().getSelectedItem().toString());	
-			mapParametros.put("MESFIN",gui.getJCBFechaFinal().getSelectedItem().toString());	
-				
-			// The selected combo text gets -01 appended, turning each month entry into the first
-			// day of that month for the report's date range.
-			fechaInicio=gui.getJCBFechaInicial().getSelectedItem().toString()+"-01";	
-			fechaFin=gui.getJCBFechaFinal().getSelectedItem().toString()+"-01";
-			
-			mapParametros.put("FECHAINICIO",fechaInicio);	
-			mapParametros.put("FECHAFIN",fechaFin);	
+			mapParametros.put("MESINICIO",criterios.mesInicio);
+			mapParametros.put("MESFIN",criterios.mesFin);
+			mapParametros.put("FECHAINICIO",criterios.fechaInicio());
+			mapParametros.put("FECHAFIN",criterios.fechaFin());
 			// Hidden column 0 of the order-type combo is passed as the code, and the visible item
 			// as its description.
-			mapParametros.put("TIPOOT",gui.jCBTipoOT.getSelectedItemHiddenData(0));
-			mapParametros.put("TIPOOTDES",gui.jCBTipoOT.getSelectedItem());			
+			mapParametros.put("TIPOOT",criterios.tipoOT);
+			mapParametros.put("TIPOOTDES",criterios.tipoOTDescripcion);
 			//Para realizar un informe con las tablas GEP
 			mapParametros.put("bEPP",DesarrolloConsultas.tablas.get("GEPFENCPLP"));
 			// The report receives the real table names, looked up by their logical keys in
@@ -245,54 +310,83 @@
 
 
 	/**
-	 * Index -1 clears the selection in all three combos without changing their lists.
+	 * Index -1 clears the order type. The months belong to an order type, so both month combos
+	 * are emptied with it.
 	 */
 	public void clearFields() {
 		this.gui.jCBTipoOT.setSelectedIndex(-1);
-		this.gui.getJCBFechaInicial().setSelectedIndex(-1);
-		this.gui.getJCBFechaFinal().setSelectedIndex(-1);
+		mostrarMesesIniciales(listaVacia());
 
 	}
 	public void recargarMesFinal(){
 		
 		// Slices listaAgnoMes from the start combo's selected index to the end, so the end month
 		// cannot precede the start. With 5 entries and start index 2, the end combo gets entries
-		// 2, 3 and 4. An empty start gives a single empty entry.
-		if (!(gui.jCBFechaInicial.getSelectedItem().toString().trim().equals(""))){
-			ArrayList  aMatriz = new ArrayList();
-			for (int i=gui.jCBFechaInicial.getSelectedIndex();i< this.listaAgnoMes.length;i++ ){
-				aMatriz.add(this.listaAgnoMes[i][0]);
-			
-			}
-			String matriz[][]= new  String[aMatriz.size()][1];
-			for (int i=0;i<aMatriz.size();i++){
-				matriz[i][0]=aMatriz.get(i).toString();
-			}
-			gui.jCBFechaFinal.setData(matriz);
-		}else{
-			String matriz[][]=  {{""}};
-			gui.jCBFechaFinal.setData(matriz);
-			
-		}
-		gui.jCBFechaFinal.repaint();
-		// The end selection is always reset, so a previous choice outside the new range is
-		// dropped.
-		gui.jCBFechaFinal.setSelectedIndex(-1);  
+		// 2, 3 and 4. A start that is empty or not chosen gives a single empty entry.
+		String inicio = textoMes(gui.jCBFechaInicial.getSelectedItem());
+		String fin = textoMes(gui.jCBFechaFinal.getSelectedItem());
+		String matriz[][]= listaVacia();
+		if (!inicio.trim().equals("")){
+			int desde=gui.jCBFechaInicial.getSelectedIndex();
+			matriz= new String[this.listaAgnoMes.length-desde][1];
+			for (int i=0;i<matriz.length;i++){
+				matriz[i][0]=this.listaAgnoMes[desde+i][0];
+			}
+		}
+		// The previous end month stays selected only if the new range still offers it.
+		mostrarMesesFinales(matriz, fin);
 		
 	}
 	 public void recargarMesInicial(){
 		
+		// Must run before recargarMesFinal after the order type changes, since that method slices
+		// the list stored here. On SQLException both month combos are left empty, so the months
+		// of the previous order type are not offered for the new one.
+		String meses[][]= listaVacia();
 		try {
-				// Must run before recargarMesFinal after the order type changes, since that method
-				// slices the list stored here. On SQLException the old list and combo contents
-				// stay.
-				this.listaAgnoMes=dcIndCumpl.listaAgnoMes(this.gui.jCBTipoOT.getSelectedItemHiddenData(0));
-				this.gui.jCBFechaInicial.setData(this.listaAgnoMes);
-				this.gui.jCBFechaInicial.repaint();
-				this.gui.jCBFechaInicial.setSelectedIndex(-1);
-		 
+				meses=dcIndCumpl.listaAgnoMes(this.gui.jCBTipoOT.getSelectedItemHiddenData(0));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		mostrarMesesIniciales(meses);
 	 }
+
+	/**
+	 * Stores and shows the start months with none selected. The end combo is emptied, since its
+	 * months depend on the start.
+	 */
+	private void mostrarMesesIniciales(String[][] meses){
+		this.listaAgnoMes=meses;
+		this.gui.jCBFechaInicial.setData(this.listaAgnoMes);
+		this.gui.jCBFechaInicial.repaint();
+		this.gui.jCBFechaInicial.setSelectedIndex(-1);
+		mostrarMesesFinales(listaVacia(), "");
+	}
+
+	private void mostrarMesesFinales(String[][] meses, String elegido){
+		this.gui.jCBFechaFinal.setData(meses);
+		this.gui.jCBFechaFinal.repaint();
+		this.gui.jCBFechaFinal.setSelectedIndex(posicionMes(meses, elegido));
+	}
+
+	/**
+	 * Index of the month in the list, or -1 when it is blank or not there.
+	 */
+	private static int posicionMes(String[][] meses, String mes){
+		if (!mes.trim().equals("")){
+			for (int i=0;i<meses.length;i++){
+				if (mes.equals(meses[i][0]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String textoMes(Object mes){
+		return mes == null ? "" : mes.toString();
+	}
+
+	private static String[][] listaVacia(){
+		return new String[][] {{""}};
+	}
 }
